The ElGamal crypto class fixes its hash algorithm at 28929. Every initialize overload writes that value into FHashAlg, and reset writes it again. A caller who wants signing and verification contexts to use a different hash has no supported way to choose one that lasts, because the next reset puts 28929 back.

I would like callers to be able to choose the hash algorithm this class treats as its default, read the current choice back, and return to the built-in value. A new instance must behave exactly as it does today.

At present the number 28929 appears in five assignments to FHashAlg. Four are in the initialize overloads: OID with provider, numeric id with provider, OID with manager and provider, and numeric id with manager and provider. The fifth is in reset, after both encodings are set to pkeBinary. adjustContextProps converts FHashAlg with SBConstants.getOIDByHashAlgorithm and adds it to the parameters of every provider context. So the hash that reaches the provider is whatever these assignments last wrote. Nothing in this class lets a caller change the value that initialize and reset restore.

What I want is one per-instance choice that all five places read. I will add a protected int FDefaultHashAlg in which 0 means "nothing chosen". A small private helper, effectiveDefaultHashAlg, returns FDefaultHashAlg when it is non-zero and 28929 otherwise. reset and the four initialize overloads will assign FHashAlg from that helper instead of from the literal.

I use 0 as the "unset" marker instead of giving the field an initializer of 28929. The reason is that reset is an overridable method, and it is probably called from the base class at points I would rather not rely on. A Java field initializer has not run while the superclass constructor executes. If reset ran then, a field initialized to 28929 would still read 0. Routing every read through the helper makes the zero state give the built-in value no matter when reset runs. It also gives callers a natural way to go back to the default: they pass 0.

The public side is a getDefaultHashAlgorithm and setDefaultHashAlgorithm pair, placed next to setKeyMaterial. The getter returns the effective value, so a new instance reports 28929 and not 0. The setter stores the value and also writes the effective value into FHashAlg at once. That way the next init call, through adjustContextProps, hands the new hash to the provider without the caller having to trigger a reset. I follow the convention of setKeyMaterial: while FBusy is true the call returns without changing anything. Changing the hash in the middle of an operation would make the property disagree with the context that is already open.

I considered validating the id by checking what SBConstants.getOIDByHashAlgorithm returns. I do not know for certain what that method returns for an unknown id, or even its exact return type beyond being accepted by Params.add. So I leave validation to the provider, which probably rejects an unusable hash when the context is created. The setter stays a plain store-and-apply.

Here is a worked example. Take a new instance built with the provider-only constructor. Today initialize(14, cp) passes the numeric check and sets FHashAlg to 28929, and a later reset sets it to 28929 again. Under the new code FDefaultHashAlg is 0, so the helper gives 28929 in both places and the result is identical. Now suppose the caller calls setDefaultHashAlgorithm(28932), an arbitrary other id. Today there is no such call, and whatever the caller writes into FHashAlg by other means is lost at the next reset. With the change, FHashAlg becomes 28932 immediately, getDefaultHashAlgorithm returns 28932, and reset sets FHashAlg back to 28932. If the caller then calls setDefaultHashAlgorithm(0), FHashAlg and the getter both return to 28929.

The constructors still run through the same initialize overloads, and each check still throws EElPublicKeyCryptoError before FHashAlg is touched. Rejected ids and OIDs behave as before. The existing comments remain accurate. initialize still "sets FHashAlg to its default", and reset still "puts back the same FHashAlg value that initialize sets"; only the source of that default changes. I will make the new field's comment and the helper's comment state the zero convention, so that nobody later gives the field a non-zero initializer and reintroduces the ordering problem.

No existing name or signature changes. The new members are additions, and adjustContextProps is left alone because it already reads FHashAlg. The encode and decode helpers, the spool handling and the verification code mapping are unaffected.

A test should pin down the following. A new instance reports 28929 from the getter. After setting 28932, the getter returns it and it survives reset. Setting 0 restores 28929. A set attempted while FBusy is true leaves both the getter and FHashAlg unchanged. It is also worth checking that every constructor variant still yields 28929 when nothing has been chosen. That confirms all four initialize overloads still give 28929 when nothing has been chosen.

@@ -23,6 +23,13 @@
 	 * writeToOutput.
 	 */
 	protected byte[] FSpool;
+
+	/**
+	 * Hash algorithm chosen through setDefaultHashAlgorithm. 0 means nothing was chosen and the
+	 * built-in 28929 applies; it is read only through effectiveDefaultHashAlg, so the value is
+	 * right even if reset runs while the field still holds 0.
+	 */
+	protected int FDefaultHashAlg;
 
 	static {
 		// Runs once when the class is loaded; the helper's body is empty, so this changes no
@@ -406,7 +413,7 @@
 			throw new EElPublicKeyCryptoError("Unsupported algorithm: %s");
 		}
 
-		FHashAlg = 28929;
+		FHashAlg = effectiveDefaultHashAlg();
 	}
 
 	/**
@@ -419,7 +426,16 @@
 		FOutputEncoding = TSBPublicKeyCryptoEncoding.pkeBinary;
 		// Input encoding copies the output encoding just set, so both end up pkeBinary.
 		FInputEncoding = FOutputEncoding;
-		FHashAlg = 28929;
+		FHashAlg = effectiveDefaultHashAlg();
+	}
+
+	/**
+	 * The hash algorithm initialize and reset put into FHashAlg: FDefaultHashAlg when it is
+	 * non-zero, otherwise the built-in 28929.
+	 */
+	private int effectiveDefaultHashAlg()
+	{
+		return (FDefaultHashAlg != 0) ? FDefaultHashAlg : 28929;
 	}
 
 	/**
@@ -436,6 +452,29 @@
 				throw new EElPublicKeyCryptoError("Invalid key material type");
 			}
 			FKeyMaterial = Value;
+		}
+	}
+
+	/**
+	 * Returns the hash algorithm that initialize and reset put into FHashAlg: the value last given
+	 * to setDefaultHashAlgorithm, or 28929 when none or 0 was given.
+	 */
+	public int getDefaultHashAlgorithm()
+	{
+		return effectiveDefaultHashAlg();
+	}
+
+	/**
+	 * Chooses the hash algorithm that initialize and reset restore and applies it to FHashAlg at
+	 * once, so adjustContextProps passes it to the next provider context. Passing 0 goes back to
+	 * the built-in 28929. Like setKeyMaterial, the call does nothing while FBusy is true.
+	 */
+	public void setDefaultHashAlgorithm(int Value)
+	{
+		if (!FBusy)
+		{
+			FDefaultHashAlg = Value;
+			FHashAlg = effectiveDefaultHashAlg();
 		}
 	}
 
@@ -711,7 +750,7 @@
 			throw new EElPublicKeyCryptoError("Unsupported algorithm: %s");
 		}
 
-		FHashAlg = 28929;
+		FHashAlg = effectiveDefaultHashAlg();
 	}
 
 	/**
@@ -750,7 +789,7 @@
 			throw new EElPublicKeyCryptoError("Unsupported algorithm: %s");
 		}
 
-		FHashAlg = 28929;
+		FHashAlg = effectiveDefaultHashAlg();
 	}
 
 	/**
@@ -785,7 +824,7 @@
 			throw new EElPublicKeyCryptoError("Unsupported algorithm: %s");
 		}
 
-		FHashAlg = 28929;
+		FHashAlg = effectiveDefaultHashAlg();
 	}
 
 	/**
